The permission page tells its listener that consent is complete as soon as usage stats, floating window and installed apps are granted. Notification access and battery optimisation are only shown as finished and never hold that back. Some screens need those two in place as well before moving on. Those screens should be able to opt into waiting for them. Existing callers should see no change.

Today refreshPermissionStates() updates all five cells. It fires onConsentAccepted() when exactly three flags are true: usageStatsGranted, floatingWindowGranted and installedAppsGranted. The notification and battery branches only call markFinished() on their cells and set no flag. The comment in the notification branch says outright that they do not gate the callback. So a screen that depends on notifications being posted, or on the app surviving battery optimisation, gets told consent is done while those cells are still unchecked. It then has no way to make the page wait.

I want this to be an opt-in choice made when the page is built. I will add a second constructor that takes a boolean, requireOptionalPermissions, and keep it in a final field. The existing one-argument constructor delegates to it with false. WelcomeActivity and FragmentAddAction construct the page with a single listener, so they keep today's behaviour unchanged. The no-argument constructor still calls this(null), and that stays unambiguous because the two overloads differ in arity.

I could add two more flags for the optional permissions, mirroring the three existing ones. The cells already carry that state through getIsuFinish(), though, and the notification and battery branches run earlier in the same refresh call. A cell that passes its check in this refresh is therefore already finished when the final condition is read. Reading getIsuFinish() on notificationCell and batteryCell avoids duplicate state. It also avoids a flag that x() or other code would never set. The final condition becomes the three existing flags plus a term that is true when the option is off, or when both optional cells are finished.

Two comments describe gating, and both have to change. The javadoc above the flags says the three flags together decide when the callback runs. The notification comment says the result does not gate onConsentAccepted(). Both become false once the option exists, so I will reword them to mention the option. Nothing in x() changes: it only touches installedAppsGranted. The public field is added rather than renamed, so the test's access to the cells and the click listener's use of host, appContext and installedAppsGranted keep working.

Take a concrete case. Usage stats, overlay and installed apps are all granted, but notifications are off and battery optimisation is still active. Under the present lines, y() calls onConsentAccepted(). With the one-argument constructor that still happens. With requireOptionalPermissions set to true the callback does not happen. The user then enables notifications and exempts the app from battery optimisation and comes back. The next y() marks both cells finished, and the callback fires in that same call. A test should construct the page with true and check that the listener is not invoked while either optional cell is unchecked. It should also check that the listener is invoked once both are checked, and that the one-argument constructor still fires on the three core permissions alone.

@@ -33,18 +33,29 @@
     public Context appContext;
     /**
      * Nothing in this class sets these three flags back to false, and together they decide when
-     * onConsentAccepted() is called.
+     * onConsentAccepted() is called, unless requireOptionalPermissions also asks for the
+     * notification and battery cells.
      */
     public boolean usageStatsGranted    = false;
     public boolean installedAppsGranted = false;
     public boolean floatingWindowGranted = false;
     public View rootView;
+    /**
+     * When true, the notification and battery cells must also be finished before
+     * onConsentAccepted() is called.
+     */
+    public final boolean requireOptionalPermissions;
 
     // ── Constructor ──────────────────────────────────────────────────────────
     public PermissionFragment(ConsentCallback listener) {
+        this(listener, false);
+    }
+
+    public PermissionFragment(ConsentCallback listener, boolean requireOptionalPermissions) {
         // The listener is held weakly, so this page does not keep it reachable; once it is
         // collected, get() returns null and the consent callback is skipped.
         listenerRef = new WeakReference<>(listener);
+        this.requireOptionalPermissions = requireOptionalPermissions;
     }
 
     /**
@@ -154,8 +165,9 @@
 
         // Notification
         if (!notificationCell.getIsuFinish()) {
-            // The notification result only marks the cell and sets no flag, so it does not gate
-            // onConsentAccepted(); the battery check below works the same way.
+            // The notification result only marks the cell and sets no flag; it gates
+            // onConsentAccepted() only when requireOptionalPermissions is true, and the battery
+            // check below works the same way.
             z.s_2 nm = new z.s_2(appContext);
             if (z.n_2.a(nm.b)) {
                 notificationCell.markFinished();
@@ -178,8 +190,11 @@
             batteryCell.markFinished();
         }
 
-        // Notify listener once all critical permissions granted
-        if (usageStatsGranted && floatingWindowGranted && installedAppsGranted) {
+        // Notify listener once all critical permissions granted, plus the optional ones if asked
+        boolean optionalSatisfied = !requireOptionalPermissions
+                || (notificationCell.getIsuFinish() && batteryCell.getIsuFinish());
+        if (usageStatsGranted && floatingWindowGranted && installedAppsGranted
+                && optionalSatisfied) {
             ConsentCallback listener = listenerRef.get();
             if (listener != null) {
                 listener.onConsentAccepted();
